Saving in the business rules designer gives calling code no answer. Whether the selected tab's element can be saved can only be learned through the action state, which needs a client event. Executing the save hands over the selected element even if it is read-only, or if nothing is selected, although the state counts both as not saveable. Code holding the save handler should be able to ask directly whether the selected element is saveable, and to request a save and learn whether it was passed on. Executing the action should do nothing when the element is read-only or absent.

The handler holds two views of the same question. `getState` looks at the element of the selected tab item and answers `ACTIVE` only if that element exists and its state manager says it is writable. `execute` reads the same element but applies no condition: whatever `getSelectedTabItemElement()` returns goes straight into the `SELECTED_BRD_ELEMENT` parameter of `SAVE_BRD_ELEMENT_ACTION`. The rule about what may be saved therefore lives only in the part that colours the menu entry or button, and not in the part that does the saving.

That matters in two ways. Code that wants to know whether a save makes sense has to call `getState` with an `IClientEvent` and interpret an `AGuiActionState`, which is an awkward question to ask outside the action framework. And code that triggers the save through `execute` gets nothing back, so it cannot tell a request that went out from one that was pointless. The displayed state is also probably refreshed only when certain events arrive, so an action can still look enabled for a moment after the element has stopped being writable.

I want one place that decides which element is saveable, and everything else built on it. A private `getWritableSelectedElement` returns the selected element if it is there and writable, and null otherwise. On top of it sit two public methods: `isSelectedElementSaveable`, which answers the question without an event, and `saveSelectedElement`, which passes the element on and returns true, or returns false without invoking anything. `execute` becomes a plain call to the latter, and `getState` uses the former in place of its own copy of the condition.

Making `execute` itself return a boolean would be shorter, but it is probably declared void in a supertype, so the signature has to stay. Letting callers compare `getState` with `ACTIVE` before executing would need no new method, yet it keeps the event requirement and leaves the check and the save as two separate reads of the tab. With `saveSelectedElement` the element that was checked is the very one handed to the action, because it is read once and kept in a local variable.

I deliberately leave the designer module check out of the new methods. `getState` still asks `isBRDesignerModuleSelected()` first, and that question is about whether the action should be offered in the current module, not about whether the element can be written. Demanding it in `execute` would also refuse saves requested while another module is in front, which go through today and which nobody needs to lose. The Javadoc and the file's opening comment should say this, since the old wording claims the action is enabled exactly for the element it would save.

Take a selected tab whose element reports `isWritable()` as false. At present `getState` inside the designer module gives `INACTIVE`, while `execute` still calls `invokeAction` with that element. Under the new lines the state is again `INACTIVE`, `isSelectedElementSaveable()` is false, and both `execute` and `saveSelectedElement` stop before `invokeAction`. With no selected element the present code sends a null parameter value; the new code sends nothing. For a writable element the action receives the same type, the same null second argument and the same parameter as before, and `saveSelectedElement` returns true.

The returned true means only that the request was handed to the action manager. I do not inspect what the action does with it, just as the present code does not, so the Javadoc must not promise a completed save. Whether the save action shows some message of its own for a read-only element still has to be checked, since `execute` would no longer reach it in that case.

`BRDesignerGuiAccessHandler` creates this handler with the component as its only argument, in two modules, and that keeps working because the constructor is not touched. A test should pin down three selections, namely none, read-only and writable, and check for each the answer of both new methods and whether the action is invoked. It should also cover a writable element outside the designer module, where the state is inactive but a direct save request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Saves the document in the currently selected designer tab and reports whether saving is
- * possible. execute passes the selected tab item's element to SAVE_BRD_ELEMENT_ACTION through
- * BRDesignerActionManager. getState reads that same element, so the action is enabled exactly for
- * the element it would save.
+ * possible. execute and saveSelectedElement pass the selected tab item's element to
+ * SAVE_BRD_ELEMENT_ACTION through BRDesignerActionManager, provided that it is writable. getState
+ * and isSelectedElementSaveable apply the same check to that same element; getState additionally
+ * requires the designer module to be selected.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.explorer;
 
@@ -30,16 +31,49 @@
     }
 
     /**
-     * Unlike the open handler, no result is inspected; the element is read from the tabbed pane at
-     * the moment of execution.
+     * Does nothing if the selected element is read-only or absent.
      */
     public void execute() {
+        saveSelectedElement();
+    }
+
+    /**
+     * Passes the selected element to the save action if it is writable. Unlike the open handler, no
+     * result of the action is inspected; the element is read from the tabbed pane at the moment of
+     * the call, whichever module is selected.
+     * 
+     * @return true if the element was passed on, false if it is read-only or absent
+     */
+    public boolean saveSelectedElement() {
+        ABRDesignerElement element = getWritableSelectedElement();
+        if (null == element) {
+            return false;
+        }
 
         BRDesignerActionManager.invokeAction(
                 EBRDesignerActionType.SAVE_BRD_ELEMENT_ACTION, null,
                 new BRDesignerActionParameter[] { new BRDesignerActionParameter(
                         EBRDesignerActionParameterName.SELECTED_BRD_ELEMENT,
-                        mComp.getTabbedPane().getSelectedTabItemElement()) });
+                        element) });
+        return true;
+    }
+
+    /**
+     * @return true if {@link #saveSelectedElement()} would pass on an element now
+     */
+    public boolean isSelectedElementSaveable() {
+        return null != getWritableSelectedElement();
+    }
+
+    /**
+     * @return the element of the selected tab item, or null if it is read-only or absent
+     */
+    private ABRDesignerElement getWritableSelectedElement() {
+        ABRDesignerElement selBRDElement = mComp.getTabbedPane()
+                .getSelectedTabItemElement();
+
+        return ((null != selBRDElement) && selBRDElement.getStateManager()
+                .isWritable()) ? selBRDElement : null;
     }
 
     public AGuiActionState getState(IClientEvent event) {
@@ -53,11 +87,7 @@
         if (isBRDesignerModuleSelected()) {
             // return active if the active component has the corresponding save
             // capability
-            ABRDesignerElement selBRDElement = mComp.getTabbedPane()
-                    .getSelectedTabItemElement();
-
-            return ((null != selBRDElement) && selBRDElement.getStateManager()
-                    .isWritable()) ? AGuiActionState.ACTIVE
+            return isSelectedElementSaveable() ? AGuiActionState.ACTIVE
                     : AGuiActionState.INACTIVE;
         }
 
